When a file pick goes wrong, nothing on the device says why. A request from an unsuitable host screen gets a bare failure, a malformed request gets only "illegal data", and "canceled" reads the same whether the user closed the source menu or the picker itself. Make the file picker plugin leave a readable trail in the device log: each request's start, how it ended, roughly how long the picker was open, and the details behind each failure. File names, paths and raw request contents must stay out of the messages the plugin composes. Replies to the web side must not change.

The plugin answers the web side in every case, but it keeps no record of its own. If the host context is not a FragmentActivity, the reply is getHyFailData() with no message. If the request object is not a JSONObject, the reply is code -3 with "illegal data", and the type that actually arrived is lost. Someone holding the device learns nothing from either, because neither branch writes to the log.

Cancellation is the case that convinces me this belongs here. The picker's onCancel and the menu's cancel listener both reply with getHyFailData("canceled"). From the reply alone it is impossible to tell whether the user backed out before choosing a source or after the picker opened. Only this class knows which of the two listeners fired, so it is the right place to note the difference.

I could make the replies more specific instead, for example by giving the two cancellations different texts. I reject that, because web pages probably compare or display those strings, and diagnostics should not alter a contract. Logging beside the existing callbacks leaves each reply expression as it is. The platform's Log class is enough, under a single tag, so one filter shows a whole request from start to finish.

Each outcome line needs enough context to stand on its own, so I want a small description made of config.pick and the scene. The start line goes at the top of showPicker. That method is entered with pick equal to "menu" when the sheet is wanted, and probably again with a concrete source once the user has tapped one, since its own comment says the menu handler sets the source before calling back in. A menu request therefore leaves two start lines, and the second one names the chosen source. That makes a separate line for a successful tap unnecessary.

For the picker itself I also want the time it was open. A cancel after a few milliseconds suggests that the picker closed on its own, while one after several seconds looks like a person changing their mind. I measure with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, so a wall clock adjustment cannot produce a negative or absurd figure. The start is taken just before the fragment is built, in the branch that opens it, so time spent on the menu is not counted. The menu cancel line carries no duration, because the sheet is not what I am trying to time.

Privacy limits what I print. For a rejected request I log the class name and not the object, since the payload may hold user data. For a successful pick I log array.length(), which is the number of entries in the reply, and no names or paths. The scene and the menu keys are short values from the page's own configuration, so they are reasonable to show. In onError I hand the throwable to Log.e so that the stack trace survives. Its message could mention a path, but that trace is the point of an error line, and the same throwable is already wrapped into the reply.

Take a request whose object is a JSONArray. Today the caller gets -3 and "illegal data", and the plugin logs nothing. With the new lines the caller gets the same reply, and the log has "request failed: expected a JSONObject, got org.json.JSONArray". Now take pick "menu" with scene "Wire", where the user closes the sheet. Today the only trace in the reply is "canceled". Afterwards the log reads "show picker: pick=menu, scene=Wire" and then "canceled in the menu: pick=menu, scene=Wire".

The new statements must not introduce failures of their own. The context and the request object can both be null when they are described, so the type helper returns "null" for that. In the branch for a bad index I print config.menus by concatenation and do not ask for its size. A negative index short-circuits the bounds check before size() is reached, and a log statement should not be the first thing to dereference that list. A missing scene comes from optString as an empty string and simply prints as nothing after the equals sign.

Levels follow who has to act. Starts, picks and cancellations are normal use and go out at info. A wrong host, a wrong request type, an unsupported key and a bad index point to a mistake in the calling page or the app, so they are warnings. A throwable from the picker is an error. For an unsupported key I include the index and the full list of keys, because the likely cause is a typo in the page's configuration.

A test should pin the replies first: the bare failure, -3 with "illegal data", "canceled" from both screens, and the unsupported and out of bounds texts, all exactly as they are now. After that it can check that the two cancellations produce different log lines and that a success line holds a count but no file name. Such tests need an Android runtime or a stand-in for Log, which plain JVM tests do not supply by default. Registration through new FilePickerPlugin() keeps working, since no constructor is introduced.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,9 @@
  */
 public class FilePickerPlugin implements HyPlugin<HyView> {
 
+    // One tag for every diagnostic line, so that a whole request can be followed in the log.
+    private static final String TAG = "FilePickerPlugin";
+
     @Override
     public String getPluginName() {
         return "FilePicker";
@@ -53,6 +58,9 @@
         // the bottom sheet need, so any other context fails at once.
         FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (activity == null) {
+            // The reply carries no reason, so the log has to name the unsuitable host.
+            Log.w(TAG, "request failed: host is not a FragmentActivity, context="
+                    + typeName(context));
             hyResponseCallBack.callback(HyDataUtil.getHyFailData());
             return;
         }
@@ -63,17 +71,45 @@
             String scene = data.optString("scene_2");
             showPicker(config, scene, hyResponseCallBack, hyView, activity);
         } else {
+            // Only the type is logged, since the payload itself may carry user data.
+            Log.w(TAG, "request failed: expected a JSONObject, got " + typeName(object));
             hyResponseCallBack.callback(HyDataUtil.buildHyFailData(-3, "illegal data"));
         }
     }
 
+    /**
+     * Names the class of a rejected value for the log, without printing the value itself.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describes a request for the log by its current pick source and its scene.
+     */
+    private static String describe(FilePicker.Config config, String scene) {
+        return "pick=" + config.pick + ", scene=" + scene;
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void showPicker(final FilePicker.Config config, String scene, final HyResponseCallBack hyResponseCallBack, HyView hyView, FragmentActivity activity) {
+        // A menu request logs this twice: first with pick=menu, then with the chosen source.
+        Log.i(TAG, "show picker: " + describe(config, scene));
         // The recursion stops after one step, because the menu handler sets config.pick to a
         // concrete source before calling back in; this changes the same config object that was
         // passed in.
         if (Objects.equals(config.pick, "menu")) {
             showPickerMenu(config, scene, hyResponseCallBack, hyView, activity);
         } else {
+            // Taken here so that the time spent on the menu is not counted. A very short time
+            // before a cancel hints that the picker closed without the user.
+            final long openedAt = SystemClock.elapsedRealtime();
             FilePickerFragment fragment = new FilePickerFragment();
             Bundle bundle = new Bundle();
             // The whole config travels to the fragment as a serializable argument.
@@ -93,16 +129,24 @@
                     for (FilePicker.Result r : (List<FilePicker.Result>) data) {
                         array.put(r.toJson());
                     }
+                    // Only the count is logged; names and paths of picked files stay private.
+                    Log.i(TAG, "picked " + array.length() + " file(s) after "
+                            + millisSince(openedAt) + " ms: " + describe(config, scene));
                     hyResponseCallBack.callback(HyDataUtil.buildSuccess(result));
                 }
 
                 @Override
                 public void onCancel() {
+                    // The menu replies with the same text, so the log tells the two apart.
+                    Log.i(TAG, "canceled in the picker after "
+                            + millisSince(openedAt) + " ms: " + describe(config, scene));
                     hyResponseCallBack.callback(HyDataUtil.getHyFailData("canceled"));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e(TAG, "picker failed after "
+                            + millisSince(openedAt) + " ms: " + describe(config, scene), throwable);
                     hyResponseCallBack.callback(HyDataUtil.buildHyExceptionData(new Exception(throwable)));
                 }
             });
@@ -146,9 +190,14 @@
                             config.pick = "files";
                             showPicker(config, scene, hyResponseCallBack, hyView, activity);
                         } else {
+                            // The full key list helps to spot a typo in the page's configuration.
+                            Log.w(TAG, "unsupported menu key: index=" + index + ", key=" + menu
+                                    + ", menus=" + config.menus + ", " + describe(config, scene));
                             hyResponseCallBack.callback(HyDataUtil.getHyFailData("unsupported. pick: " + menu));
                         }
                     } else {
+                        Log.w(TAG, "menu index out of bounds: index=" + index
+                                + ", menus=" + config.menus + ", " + describe(config, scene));
                         hyResponseCallBack.callback(HyDataUtil.getHyFailData("index out of bounds" + index));
                     }
                     dialog.dismiss();
@@ -156,6 +205,7 @@
                 .setOnCancelListener(dialog -> {
                     // Cancelling the sheet is tracked and reported to the caller as "canceled",
                     // the same reply the fragment gives on cancel.
+                    Log.i(TAG, "canceled in the menu: " + describe(config, scene));
                     trackPopupClick(scene, "取消");
                     hyResponseCallBack.callback(HyDataUtil.getHyFailData("canceled"));
                     dialog.dismiss();
